When the timeout check finds a stream past its limit, a close that blocks holds up the whole check, so other stuck streams stay open. One stream's slow close must not delay closing the others, and each timed-out stream should be picked up only once.

The loop in check calls s.close() directly for every stream that has timed out, on the thread that is running the check. The catch around it deals with a close that fails, but nothing deals with one that does not return. That is a realistic case here: these streams are closed because a read on them is stuck, and an underlying stream that shares a lock between read and close, or does I/O while closing, can block for as long as the read does. The iteration then stops at that stream, and since this is a single recurring task, the next run probably does not start until the current one ends. One bad stream can therefore switch off timeouts for all the others.

Take two streams with a limit of 30 seconds, both blocked for 40 when the check runs, where closing the first one hangs. At present the loop never reaches the second if the first comes up first, and its reader stays blocked too. With the closes handed to ioExecutor, the loop passes over both within the same run, the second is closed, and only the task working on the first is stuck.

Handing off the close creates a gap between noticing the timeout and the wrapper leaving the set. If the executor is busy, a later check could find the same stream again and queue a second close. So I take the stream out of streams in the check itself and go on only if remove returns true. That also covers a reader closing the stream at the same moment: if the reader removes it first, the check does not queue a close. The task still calls close on the wrapper, where a second removal is harmless. A separate thread per close would work as well, but the class already holds an executor meant for blocking work. The header comment ties leaving the set to closing, so it needs rewording.

Log messages and the handling of IOException stay as they are. What differs is that the close may happen slightly after the check returns, on another thread. Whether the executor can reject tasks during shutdown still has to be checked. A test should use two timed-out streams, block the first close, and assert that the second is closed; another should hold back the executor's tasks across two checks and assert that only one close is queued per stream.

@@ -2,8 +2,8 @@
  * Wraps input streams so that a stream whose read stays blocked longer than its timeout gets
  * closed. Each wrapper records when its current read began. A check task, scheduled on first use
  * and rerun every second on the IO executor, compares that time with the clock and closes every
- * stream past its limit. Closing removes the wrapper from the shared set, so streams that are
- * closed or timed out are no longer checked.
+ * stream past its limit, each in a task of its own. A wrapper leaves the shared set when it is
+ * closed or found to have timed out, and from then on it is no longer checked.
  */
 package org.vallavex.bramble.io;
 
@@ -87,16 +87,20 @@
 	private void check() {
 		long now = clock.currentTimeMillis();
 		for (TimeoutInputStream s : streams) {
-			if (s.hasTimedOut(now)) {
+			// Removed here rather than on closing, so a later check cannot queue a second close.
+			if (s.hasTimedOut(now) && streams.remove(s)) {
 				LOG.info("Closing a stream that timed out");
-				try {
-					// Closes through the wrapper, so the stream also leaves the set and is not
-					// checked again.
-					s.close();
-				} catch (IOException e) {
-					LOG.log(INFO, "Could not close a stream", e);
-				}
+				// Closing may block, which must not hold up the check of the other streams.
+				ioExecutor.execute(() -> closeTimedOut(s));
 			}
+		}
+	}
+
+	private void closeTimedOut(TimeoutInputStream s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			LOG.log(INFO, "Could not close a stream", e);
 		}
 	}
 
